In the coin-spending list, the row's chapter and time text can go wrong in two ways. A chapter title whose first "章" sits far into the text is kept up to that mark, so the narrow chapter column can show a long string. A consume time shorter than ten characters makes the bind throw, so one odd record breaks the whole list. Titles with a long "章" prefix should fall back to the ordinary short cut-off, and short times should show whole. Both rules should also be checkable on their own, without inflating a row.

Today the bind method does all the text shaping inline. For the chapter it checks `chapter_title.contains("章")` and, if so, keeps everything up to and including the first "章" with no regard for where that mark sits. Only titles without the mark get the six-character cut with "..". For the time it keeps `substring(0, 10)` of any non-null value, and the comment there even admits that a non-null value must be at least ten characters long. Neither rule has a limit that matches the column it feeds.

The first weakness comes from `contains` being a yes-or-no test. A title such as "Prologue: the long road 章" has the mark at index 24, so the current code keeps all 25 characters, which is far longer than the six the other branch allows. The "章" cut is meant to shorten labels like "第12章 Start" to "第12章", not to pass a long title through untouched. The second weakness is a hard failure: a value of eight characters such as "2019-5-1" makes `substring(0, 10)` throw, and since this happens inside onBindViewHolder, one bad record takes down the whole list.

I want the "章" cut to be used only when the mark ends the label within a small number of characters, and otherwise to fall through to the same six-character rule that titles without the mark already get. I pick ten as that limit. It keeps "第1234章" (mark at index 5) and a spelled-out label like "第一千二百三十四章" (mark at index 8, so nine characters), both of which are real chapter labels, while long titles that merely mention the character go to the short cut. I thought about capping the "章" result at six characters as well, but that would chop "第一千二百三十四章" into "第一千二百三.." and lose the very label the rule exists for. A separate limit is the better choice.

For the time, the fix is to show a string of ten characters or fewer as it is and keep the first ten of anything longer. A null time still gives null, so the text stays empty just as it does now. I don't try to parse or reformat the date. The current code only slices, and guessing at a format the server might send would be a change nobody asked for.

Rather than growing the inline branches, I move both rules into two small static helpers next to the bind method, `shortenChapterTitle` and `datePart`. The limits become named constants at the top of the class instead of bare 6 and 10 literals. The bind method then sets the two texts in two lines, which also removes the leftover locals and the second call to `item.getConsum_time()` that the current code makes even though it already holds the value. The helpers are package-visible and static, so a unit test can probably call them directly without a view or a context, as long as the class loads on the test classpath.

Everything a caller sees stays the same. The class still has its implicit no-argument constructor and the same binder type, so `new ConsumeBinder()` and `ConsumeBinder.class` in the registration code keep working. The book name, price and cover lines are not touched. A null chapter title still fails as it does today, because `indexOf` on null throws just as `contains` did. I leave that alone since it is a separate question from shaping the text.

Some examples with exact values. "第12章 Start" has the mark at index 3, so it gives "第12章" both now and after the change. "ABCDEFGH" has no mark and eight characters, so it gives "ABCDEF.." both times. "Prologue: the long road 章" gives the full 25 characters now, and after the change gives "Prolog..", because the mark ends at 25, which is more than ten. For times, "2019-05-01" is exactly ten characters, so both versions show it unchanged. "2019-5-1" throws StringIndexOutOfBoundsException now and after the change shows "2019-5-1".

The edge cases to watch are the bounds. A mark at index 9 ends the label at exactly ten characters and must still take the "章" cut, so the test is `mark + 1 <= CHAPTER_LABEL_MAX`. A mark at index 10 must fall through. A title of exactly six characters with no mark stays as it is, because the length check is strictly greater than six, as it is today. For the time, exactly ten characters must come back unchanged, and eleven must be cut to ten.

A test should pin down each of those bounds: a mark at index 9 and at index 10, titles of six and seven characters without a mark, times of nine, ten and eleven characters, and a null time giving null. It should also include the long "章" title above, to show that it now gets the six-character form.

The file's header comment still describes the row correctly. I add one sentence pointing out that the shaping rules live in the static helpers. The old inline comments go away along with the branches they described, and their content moves into the helpers' javadoc with the new limit spelled out.

@@ -2,6 +2,7 @@
  * Shows one coin-spending entry as a list row: the book name, a shortened chapter title, the date
  * part of the time, the coin cost and the book cover. The ViewHolder finds the five views once.
  * Each bind rewrites all five, so a recycled row carries nothing over from its previous item.
+ * The chapter and time shortening rules sit in two static helpers so they can be checked alone.
  */
 package com.mivetec.newspreader.binder.mine.account;
 
@@ -21,6 +22,14 @@
 
 public class ConsumeBinder extends ItemViewBinder<AccountBean, ConsumeBinder.ViewHolder>{
 
+    // Characters kept from a title without a usable "章" mark before the ellipsis is appended.
+    private static final int TITLE_KEEP = 6;
+    // The cut at "章" is used only when the mark ends the label within this many characters.
+    private static final int CHAPTER_LABEL_MAX = 10;
+    private static final String TITLE_ELLIPSIS = "..";
+    // Length of the leading date part of a consume time.
+    private static final int DATE_LENGTH = 10;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_account_consume, parent, false);
@@ -31,35 +40,40 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AccountBean item) {
         holder.itemBookName.setText(item.getBook_name());
 
-        String chapter_title = item.getChapter_title();
-        String chapter_rs;
+        holder.itemChapter.setText(shortenChapterTitle(item.getChapter_title()));
 
-        // A chapter title is cut in one of three ways. If it contains "章", everything up to and
-        // including the first "章" is kept, so "第12章 Start" becomes "第12章". Otherwise a title
-        // longer than six characters keeps six and gets "..", so "ABCDEFGH" becomes "ABCDEF..".
-        // Shorter titles stay as they are.
-        if (chapter_title.contains("章"))
-            chapter_rs = chapter_title.substring(0, chapter_title.indexOf("章") + 1);
-        else if (chapter_title.length() > 6)
-            chapter_rs = chapter_title.substring(0, 6) + "..";
-        else
-            chapter_rs = chapter_title;
-
-        holder.itemChapter.setText(chapter_rs);
-
-        String consum_time = item.getConsum_time();
-        String consum_time_rs = null;
-
-        // A null time leaves the text empty. Otherwise only the first ten characters are shown, so
-        // a non-null value must be at least ten characters long.
-        if (consum_time != null) {
-            consum_time_rs = item.getConsum_time().substring(0, 10);
-        }
-        holder.itemTime.setText(consum_time_rs);
+        holder.itemTime.setText(datePart(item.getConsum_time()));
         holder.itemPrice.setText(String.format(holder.itemView.getContext().getString(R.string.splice_subtract_coin),
                 item.getChapter_coin()));
 
         GlideFactory.loadBookCover(holder.itemView.getContext(), item.getImage(), holder.itemBookCover);
+    }
+
+    /**
+     * Cuts a chapter title down for the chapter column. If the first "章" ends the label within
+     * CHAPTER_LABEL_MAX characters, everything up to and including it is kept, so "第12章 Start"
+     * becomes "第12章". Otherwise a title longer than TITLE_KEEP characters keeps TITLE_KEEP and
+     * gets "..", so "ABCDEFGH" becomes "ABCDEF..". Shorter titles stay as they are.
+     */
+    static String shortenChapterTitle(String chapterTitle) {
+        int mark = chapterTitle.indexOf("章");
+        if (mark >= 0 && mark + 1 <= CHAPTER_LABEL_MAX)
+            return chapterTitle.substring(0, mark + 1);
+        if (chapterTitle.length() > TITLE_KEEP)
+            return chapterTitle.substring(0, TITLE_KEEP) + TITLE_ELLIPSIS;
+        return chapterTitle;
+    }
+
+    /**
+     * Returns the leading date part of a consume time. A null time gives null, so the text stays
+     * empty. A time of DATE_LENGTH characters or fewer is shown whole instead of failing.
+     */
+    static String datePart(String consumTime) {
+        if (consumTime == null)
+            return null;
+        if (consumTime.length() <= DATE_LENGTH)
+            return consumTime;
+        return consumTime.substring(0, DATE_LENGTH);
     }
 
 
